Each tile on the second pager page promotes another app, but a tap always opens that app's market details page, even when the app is already installed. A user who has the app gets sent to the store instead of into it. On a device with no store app that handles market links, the tap crashes the screen because nothing catches the failed launch. Tapping a tile should open the app directly when it is installed, fall back to its store page when it is not, and show a short message instead of crashing when no store can open.

Today every tile goes through the same path. onClick switches on the view id, picks one fixed package name per tile and passes it to getApp. getApp builds an ACTION_VIEW intent for a market details URI made from that package name and hands it straight to startActivity. Nothing checks whether the package is on the device, and nothing checks whether any activity can handle the market scheme.

That has two visible effects. The first is a product gap. These tiles exist to send the user to the other apps. Once the user has installed one, tapping its tile again still lands on the store page, where the user has to press open. The page knows the package name, so it can open the app itself.

The second is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. Devices without a store client, some emulators and some restricted builds, have nothing registered for market URIs. The call sits directly in the click handler with no try, so the exception escapes onClick and takes down the activity that hosts the pager.

I want getApp to decide in three steps. If the package manager can give a launch intent for the package, start that. Otherwise open the market details page exactly as now. If even that cannot start, tell the user briefly with a Toast and return. The switch in onClick does not change, and neither do the package names or the market URI format. Only what happens after the name is chosen changes. getApp keeps its public name and single String parameter, so anything that calls it still compiles and still gets the store page for apps that are not installed.

For the installed check I use PackageManager.getLaunchIntentForPackage, not getPackageInfo wrapped in a NameNotFoundException handler. The launch intent answers the question that matters: not "is it installed" but "can I open it". A package that is installed but has no launcher activity returns null and falls through to the store page, which is the sensible place to send the user in that case. It also saves a second lookup to build the intent once I know the app is there.

Even a non-null launch intent can fail to start, for example if the component gets disabled between the lookup and the call. So the launch is wrapped in its own catch for ActivityNotFoundException, which falls back to the store page instead of failing. The market launch gets its own catch too, and that one shows the message. I keep them separate so that a failed direct launch still reaches the store, and only a failed store launch reaches the user as text.

getActivity() can return null if the fragment has been detached. By the time a tile click arrives the view is attached, so this is mostly theoretical. But the new helpers call getActivity() for the package manager and for the Toast context, so each returns quietly when it is null rather than throwing. In that case the lookup helper reports no launch intent, and the store path is tried, which behaves as the present code does.

For the message I use a plain string literal, because the page uses no string resources in these lines and I do not want to depend on a resource that may not exist. The text only needs to say that no store app could open the page. Toast.LENGTH_SHORT fits a one-line notice.

Some concrete cases. Tapping menu_TdEffectAd today always starts a view of market://details?id=com.photoeffects.threedeffects. After the change, on a device where com.photoeffects.threedeffects is installed with a launcher activity, the same tap opens that app's main screen and the store is never involved. On a device where it is not installed, the tap starts the identical market intent as before. Tapping menu_KidsWordAd on a device with neither com.informative.candygame nor any market handler throws ActivityNotFoundException out of onClick today. After the change the lookup returns null, the market launch is caught, and a short Toast appears while the pager stays on screen.

Outside the click path, the header comment says onClick "at once opens its market details page through getApp". That is no longer true, so it has to describe the installed check and the store fallback. It can keep the note that there is no animation or delay, since that still holds. The comment inside onClick about ids with no matching case stays accurate. New imports are ActivityNotFoundException, PackageManager and Toast, all from the platform the file already builds on. The pager setup in MainFragment only registers the class as a page, so it is unaffected.

A test, probably under Robolectric with a shadow package manager, should cover three cases. First, with a package registered with a launcher activity, a tile click starts that launch intent and not a market URI. Second, with the package absent, the started intent is ACTION_VIEW with the market details URI for exactly the mapped package name, so the mapping in onClick is still checked. Third, with nothing resolving the market intent, the click throws nothing and a Toast is shown.

@@ -1,11 +1,15 @@
 /*
  * Builds the second pager page from view_blue2, with six tiles that share this fragment as click
- * listener. onClick maps each tile's view id to one fixed package name and at once opens its
- * market details page through getApp. There is no animation or delay here, unlike the first page.
+ * listener. onClick maps each tile's view id to one fixed package name and hands it to getApp,
+ * which opens the app itself when it is installed and its market details page otherwise; if no
+ * store can open that page a short message is shown instead of failing. There is no animation or
+ * delay here, unlike the first page.
  */
 package com.soltevex.photoeditor.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltevex.photoeditor.R;
 import com.soltevex.photoeditor.Utils.AppPrefs;
@@ -91,8 +96,39 @@
         }
     }
 
+    /**
+     * Opens the given app directly when it is installed and can be launched, and otherwise its
+     * market details page.
+     */
     public void getApp(String pkgName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+        Intent launchIntent = getLaunchIntent(pkgName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry could not start; fall back to the store page below.
+            }
+        }
+        openMarketPage(pkgName);
+    }
 
+    private Intent getLaunchIntent(String pkgName) {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(pkgName);
+    }
+
+    private void openMarketPage(String pkgName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No store app is available to open this page.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
